The sequence-flow source and target getters fail badly on documents whose sourceRef or targetRef points at an element that is not a flow node. XML IDREFs are untyped, so a hand-edited or foreign BPMN file can do this. Today the caller gets a bare ClassCastException with no hint of which reference is wrong. The getters should report clearly that the reference does not point to a flow node.

Both reference getters check whether the model field is null. If it is not, they hand the raw object to `wrapReference` and cast the result straight to `FlowNode`. The setters only ever store the model object of an `AbstractTFlowNodeImpl`, so anything built through this API is consistent. Documents that are parsed are another matter. In the schema the sourceRef and targetRef attributes are IDREFs. The binding probably resolves them to whatever element carries that id, whether that is a flow node, a data object or a lane. When that happens, `wrapReference` returns a wrapper that is not a `FlowNode`, and the cast throws a ClassCastException. Its message only names the wrapper class and `FlowNode`. It does not say that the sequence flow's sourceRef or targetRef is the culprit.

Take a flow whose sourceRef names the id of a data object. Today `getSourceRef()` throws a ClassCastException from inside the getter. With the fix it throws an IllegalStateException saying the sourceRef of the sequence flow does not reference a flow node, followed by the class name of what it does reference. A well-formed flow whose sourceRef points at a task gives exactly what it gives today: the wrapped task as a `FlowNode`. A flow with no sourceRef still returns null. If `wrapReference` itself ever yields null, the new check lets it through and null is returned, which matches what the plain cast does now.

I considered returning null for a mistyped reference instead. That would contradict `hasSourceRef()`, which would still report true, and it would hide a broken document from code that walks the process graph. An explicit exception whose message names the attribute is more honest. It still fails at the same point as before, only with a type and a message that say what is wrong. I keep the check inside each getter rather than in a shared helper, because the two getters differ only in which attribute they read and which name they report. Two short, symmetric blocks are easier to follow than a helper that needs both passed in.

The setters need no change. Their cast to `AbstractTFlowNodeImpl<?>` is driven by the declared `FlowNode` parameter and already rejects anything unsuitable at the call site. `getConditionExpression` is not affected either. The condition is a contained element, not an IDREF, so it cannot resolve to an unrelated type. Callers such as the gateways, which store a `TSequenceFlowImpl`'s model object as their default, never go through these getters, so they keep working as before.

A test should load a sequence flow whose sourceRef names a non-flow-node element. It should assert that `getSourceRef()` throws IllegalStateException with "sourceRef" in the message, and do the same for targetRef. It should also check that a valid flow still returns the correct wrapped nodes, and that a flow without references still returns null from both getters.

@@ -55,8 +55,12 @@
 	public FlowNode getSourceRef() {
 		if( getModelObject().getSourceRef() == null )
 			return null;
-		else
-			return (FlowNode) wrapReference( getModelObject().getSourceRef() ); 
+		// sourceRef is an untyped IDREF, so a parsed document may point it at any element with an id
+		Object wrapped = wrapReference( getModelObject().getSourceRef() );
+		if( wrapped != null && !( wrapped instanceof FlowNode ) )
+			throw new IllegalStateException( "sourceRef of sequence flow does not reference a flow node but a " 
+					+ wrapped.getClass().getName() );
+		return (FlowNode) wrapped;
 	}
 
 
@@ -76,8 +80,12 @@
 	public FlowNode getTargetRef() {
 		if( getModelObject().getTargetRef() == null )
 			return null;
-		else
-			return (FlowNode) wrapReference( getModelObject().getTargetRef() ); 
+		// targetRef is an untyped IDREF, so a parsed document may point it at any element with an id
+		Object wrapped = wrapReference( getModelObject().getTargetRef() );
+		if( wrapped != null && !( wrapped instanceof FlowNode ) )
+			throw new IllegalStateException( "targetRef of sequence flow does not reference a flow node but a " 
+					+ wrapped.getClass().getName() );
+		return (FlowNode) wrapped;
 	}
 
 
